The translation language list can only be read in one direction. Given a source language, getLanguage yields the languages it translates into. There is no way to ask whether one particular code translates into another, or which languages can be translated into a given target. A caller that knows the reader's wanted target language has to expand every language's sublanguages and scan them, which also builds display-name placeholders it never needs. The list should answer both questions directly from the pair codes it already holds, with a result sorted by display name.

The constructor turns each entry under languages into a Language holding its code, its display name and the raw pair codes. It puts each one both into the languages list and into languagesByCode. The only query on top of that is getLanguage. The first time it is called for a code, it walks that language's pairs, resolves each code through languagesByCode, and makes a fresh Language for any code the map lacks. That fresh Language is named from a string resource or from the Locale display name. The sorted result is cached in sublanguages. Everything therefore points from a source to its targets, and the raw pairs array is the only place the relation is stored.

Two needs fall outside this. The first is a yes-or-no check of whether fromCode can be translated into toCode. Today that means calling getLanguage, which expands and caches a whole sublanguage list, possibly building placeholder objects and resolving a string resource, only to then search it. The second is the reverse direction: which languages translate into a given target. Answering it today means expanding every language in turn. Neither question needs display names or placeholders; the pair codes are enough.

The check itself belongs on Language, because that class owns pairs. I give it a pairsWith(code) method that loops over pairs and compares with pair.equals(code). A null code then simply gives false, since pair codes come from getAsString and are not null. A language whose pairs are null also pairs with nothing. That covers the placeholders getLanguage builds with null pairs, and a MergedLanguage, whose no-argument constructor leaves pairs null. A language made with the two-argument constructor has an empty array, so it also answers false. Putting the loop there means the two queries on TranslationLanguages share it and do not repeat the null handling.

canTranslate(fromCode, toCode) looks the source up in languagesByCode, the same way getLanguage does, and returns false when it is absent. Otherwise it asks that language's pairsWith. It never touches sublanguages. So it neither triggers nor depends on the expansion, and it leaves the cache exactly as getLanguage would find it.

getSourceLanguages(targetCode) walks the languages list and keeps each language whose pairs include the target. It returns a new LinkedList sorted through sortByName, so the ordering matches every other list this class hands out. I sort even though the constructor already sorts languages. A malformed entry makes the constructor log and stop before its sortByName call, leaving the list unsorted, and the filtered list is short anyway. I iterate the typed list rather than the raw map because the list holds exactly the parsed languages with real pairs. Entries that other code later puts into the map by code would add nothing here even if they carried pairs. A null target returns an empty list straight away. The result is a fresh list, so callers can change it without disturbing languages.

I considered building the reverse relation once in the constructor and keeping it alongside languagesByCode. That would mean a second map kept in step with a public map other code writes into, and the constructor's partial-failure path would leave it half-built. A scan over a list of a few dozen entries costs nothing worth caching. The class comment at the top describes what the list offers, so it gains a sentence naming the two new queries. Nothing existing changes: the constructor, getLanguage, MergedLanguage and sortByName behave as before, and callers that build Language objects directly keep compiling.

Take a response whose languages are "de" named German with pairs en and fr, "fr" named French with pairs en, and "en" named English with pairs de. Today the reverse question has no answer short of expanding all three languages. With the new code, getSourceLanguages("en") gives French then German, sorted by name, and getSourceLanguages("fr") gives German alone. canTranslate("de", "fr") is true, while canTranslate("fr", "de") is false because French pairs only with en. canTranslate("xx", "en") is false because xx is not in the map. After all of these calls, sublanguages on each of the three languages is still null.

A test should pin down that canTranslate is directional, that an unknown source or a null target gives false or an empty list, and that the source list comes back sorted by display name whatever order the JSON used. It should also check that neither query fills sublanguages, and that a Language with null pairs answers false from pairsWith.

@@ -3,7 +3,9 @@
  * a Language keyed by its code, holding the codes it pairs with, and the list is sorted by display
  * name. getLanguage expands a language's pair codes into Language objects on first request and
  * caches the sorted result on that language. MergedLanguage combines the sublanguage lists of
- * several languages without duplicates.
+ * several languages without duplicates. canTranslate and getSourceLanguages answer, from the pair
+ * codes alone, whether one language translates into another and which languages translate into a
+ * given one.
  */
 package app.download2;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Tells whether the language with fromCode lists toCode among its pairs. Unknown codes give
+     * false. Unlike getLanguage, this never expands or caches sublanguages.
+     */
+    public final boolean canTranslate(String fromCode, String toCode) {
+        Language from = (Language) languagesByCode.get(fromCode);
+        return from != null && from.pairsWith(toCode);
+    }
+
+    /**
      * Starts from a copy of the first set element's sublanguages, then adds from each other
      * element the ones not already present, comparing by code. The first element is removed from
      * the caller's set, an empty set throws NoSuchElementException, and every member needs
@@ -111,6 +122,24 @@
         }
     }
 
+    /**
+     * Lists the parsed languages whose pairs include targetCode, sorted by display name. A null or
+     * unknown code gives an empty list. The result is a new list that callers may change freely.
+     */
+    public final LinkedList<Language> getSourceLanguages(String targetCode) {
+        LinkedList<Language> sources = new LinkedList<>();
+        if (targetCode == null) {
+            return sources;
+        }
+        for (Language lang : languages) {
+            if (lang.pairsWith(targetCode)) {
+                sources.add(lang);
+            }
+        }
+        sortByName(sources);
+        return sources;
+    }
+
     public static void sortByName(List<Language> langs) {
         Collator coll = Collator.getInstance();
         // Strength 1 is Collator.SECONDARY, so case is ignored while accents still count;
@@ -143,6 +172,22 @@
          */
         public Language(){}
 
+        /**
+         * Tells whether code is among this language's pairs. A language without pairs, such as a
+         * placeholder made by getLanguage or a MergedLanguage, pairs with nothing.
+         */
+        public boolean pairsWith(String code) {
+            if (pairs == null) {
+                return false;
+            }
+            for (String pair : pairs) {
+                if (pair.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The code is the language's ISO name, the form the translation pairs are stored in. */
         public String getName2ISO() {
             return code;
